The radio option group lets code read the chosen tag with getValue and set it with setValue, but nothing tells the screen when the choice changes. Today a screen that wants to react to a tap, for example to refresh a filter as soon as the user picks another option, has to hook the plain RadioGroup check listener. That listener only reports a numeric id, and the screen then has to map it back to the row's tag itself. The group should be able to report the newly selected tag directly, with an empty value when the selection is cleared.

The group builds one RadioButton per row of a DataRows. In setData, each button gets the row's "rid" string as its tag, the row's "ack" string as its text, and the row index as its id. getValue scans the children for the first checked button and returns its tag, or "" if none is checked. setValue looks for a button whose tag equals the given string and checks it. With no match, it leaves the current selection alone. All of this is pull-style. A caller reads the value when it needs it, as the menu activity does when it builds its "@as" and "@fp" parameters from getValue. Nothing pushes a change to interested code.

The underlying RadioGroup does offer setOnCheckedChangeListener, but it hands over the group and a checkedId. Here the ids are row indices, so a caller would have to know that id 1 means the second row and then dig out that button's tag. That knowledge belongs inside this class, because setData is what decides how ids and tags are assigned. The missing piece is a listener that speaks in tags, the same currency getValue and setValue already use.

I will add a small nested listener interface with one method. It receives the group and the new value string. A private field holds the registered listener, and a public setter stores it. The setter installs a RadioGroup.OnCheckedChangeListener on the superclass, and that listener translates checkedId into a tag. For the translation I use a private helper that walks the children and returns the tag of the RadioButton whose getId equals the id. A null tag or no matching child gives "". RadioGroup reports a cleared selection with an id of -1, and setData only assigns ids from 0 upward, so a cleared group maps to "". That matches what getValue returns when nothing is checked.

I could call getValue inside the callback instead of mapping the id. That scans for the checked button and probably gives the same answer once RadioGroup has finished updating state. But getValue calls toString on the tag without a null check, so a row without "rid" would throw inside a click handler. Mapping by the id RadioGroup itself reports is more direct, and the helper can treat a null tag as "" without touching getValue's existing behaviour. I leave getValue alone so the activity's parameters come out exactly as they do now.

Another option is to override setOnCheckedChangeListener and chain both listeners. That changes the meaning of an inherited public method for every caller and adds state for little gain. Instead, the interface comment states that the value listener occupies the group's check listener, so a later direct call to setOnCheckedChangeListener replaces it. Passing null to the new setter clears both the field and the installed check listener, so nothing stale stays attached.

Programmatic changes need some thought. setValue checks a button via setChecked(true), and RadioGroup tracks that the same way as a tap. So the listener fires for setValue too, as long as the selection really moves. If the matching button is already checked, CompoundButton does nothing and no event fires. When there is no match, nothing changes and nothing fires. I think reporting every effective change is the least surprising contract, because a screen that mirrors the value elsewhere wants both sources. The setValue comment and the class header are updated to say so. setData runs in the constructor before any listener can be registered, so building the group never fires the callback.

Take rows with rid "A" and "B". After construction, button 0 (tag "A") is checked. If the user taps the second button today, a caller with its own check listener gets checkedId 1 and must translate it, and without one gets nothing. With the new listener, it receives the group and "B". Calling setValue("A") afterwards fires again with "A". Calling setValue("Z") finds no match and fires nothing. Calling clearCheck() reports "".

setReadOnly needs no change. It disables every button except the checked one and the group itself. Disabled buttons ignore taps, so a read-only group produces no user events, although setValue can still move the selection and report it. That seems right, because the value really changes.

A test should pin several things. A tap on a non-first row reports that row's rid. setValue with a different existing tag reports it once. setValue with the current tag or an unknown tag reports nothing. clearCheck reports "". Clearing the listener with null stops notifications. Existing callers keep working unchanged, since the constructor, getValue, setValue and setData keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Horizontal radio group built from DataRows, with one button per row and the button's tag as the
  * selected value. setData fills it, getValue and setValue read and select by tag, and setReadOnly
- * locks it.
+ * locks it. setOnValueChangedListener reports the newly selected tag whenever the selection
+ * changes, whether by a tap or by setValue.
  */
 package app.entity.view;
 
@@ -15,6 +16,16 @@
 import biz.taldarel.lib.AppUtils;
 
 public class RadioOptionGroup extends RadioGroup {
+    /*
+     * Receives the tag of the newly checked button, or "" when the selection is cleared. It uses
+     * the group's check listener, so a later setOnCheckedChangeListener call replaces it.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(RadioOptionGroup group, String value);
+    }
+
+    private OnValueChangedListener valueListener = null;
+
     public RadioOptionGroup(Context context, DataRows dr) {
         super(context);
         // -2 is WRAP_CONTENT for both sides; orientation 0 is HORIZONTAL.
@@ -31,6 +42,19 @@
                 // result is the empty string.
                 String st = ((RadioButton) v).getTag().toString();
                 return st;
+            }
+        }
+        return "";
+    }
+
+    // Returns the tag of the button with the given id, or "" when no button has that id or the
+    // button has no tag.
+    private String valueOfId(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if ((v instanceof RadioButton) && v.getId() == id) {
+                Object tag = v.getTag();
+                return tag == null ? "" : tag.toString();
             }
         }
         return "";
@@ -55,6 +79,22 @@
         }
     }
 
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueListener = listener;
+        if (listener == null) {
+            super.setOnCheckedChangeListener(null);
+            return;
+        }
+        super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (valueListener != null) {
+                    valueListener.onValueChanged(RadioOptionGroup.this, valueOfId(checkedId));
+                }
+            }
+        });
+    }
+
     public void setReadOnly(boolean p) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -68,8 +108,9 @@
     public void setValue(String value) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // Selects the first button whose tag equals value; with no match the current selection
-            // is left as it was.
+            // Selects the first button whose tag equals value and notifies the value listener if
+            // the selection moves; with no match the current selection is left as it was and
+            // nothing is reported.
             if ((v instanceof RadioButton) && ((RadioButton) v).getTag() != null && ((RadioButton) v).getTag().toString().equals(value)) {
                 ((RadioButton) v).setChecked(true);
                 return;
